The pending receive list can show a doubled sign on amounts. When a record's investment money already carries a sign, such as "-1500", a type 3 row reads "+-1,500.00" and any other row reads "--1,500.00". Each row should show exactly one sign, and the record type alone should decide it. The type's color should stay as it is.

Today the row parses `getInvestMoney()` as a double and passes the signed value straight to `CommonUtils.formatNumber` with the pattern #,##0.00. It then adds a prefix that depends on `getRecordTypeNum()`. Type 3 gets "+" unless the string already starts with "+". Every other type gets "-" unconditionally. The pattern has no explicit plus prefix, so the formatter probably never emits a leading "+". That makes the `startsWith("+")` check dead. A negative parsed value, however, probably comes back as "-1,500.00", and the type prefix is then glued onto that. For investMoney "-1500", a type 3 row shows "+-1,500.00" and a type 5 row shows "--1,500.00". The sign of the stored string and the sign chosen by the type are fighting each other.

The list already encodes direction through the record type, with a plus and font_red_5 for type 3 and a minus and font_minus for the rest. So I want the formatted text to be only the magnitude, and the type to add the single sign. I considered stripping a leading "-" from the formatted string after the fact. Working on the number is cleaner, because `Math.abs` also folds -0.0 or tiny negative amounts that round to zero into "0.00" instead of "-0.00". I also considered checking for a leading "-" the way the code already checks for "+". That patches each branch separately and still leaves the data's sign competing with the type's. I put the magnitude formatting in a small private helper next to the view holder so the pattern lives in one named place. The dead `startsWith("+")` guard goes away, since the magnitude never starts with a sign and type 3 can always prepend "+".

Some behavior stays as it is. An empty investment string still counts as 0. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, which is not what this task is about. Colors still follow the type exactly as before, and non-3 types still get "-" even for zero, so a zero amount on those rows still reads "-0.00" as it does today. The only visible difference is for amounts stored with a sign. Positive amounts format exactly as before because `Math.abs` leaves them unchanged. The comment above the parsing mentions the pattern, and the comment above the sign branch describes the prefixes, so both need to say that only the magnitude is formatted and that a stored sign never adds a second one.

Here are two examples under the new lines. With investMoney "-1500", type 3 gives "+1,500.00" in red and type 5 gives "-1,500.00" in the minus color. With investMoney "+200" and type 3, `Double.parseDouble` yields 200.0 and the row shows "+200.00", which is the same as today.

A test should bind rows with investMoney values "-1500", "1500", "+200", "" and "-0.001" under type 3 and under another type. It should assert that the text starts with exactly one sign character, that the sign matches the type, and that the digits match #,##0.00 of the absolute value. The last case should pin "+0.00" for type 3.

@@ -87,15 +87,15 @@
         holder.dateView.setText(dateFormat.format(receiveRecordInfo.getEffectDate()));
 
         // An empty investment string is shown as 0. Any other string is parsed, so non-numeric
-        // text throws NumberFormatException. The pattern #,##0.00 turns 1234.5 into 1,234.50.
-        String moneyStr = CommonUtils.formatNumber(TextUtils.isEmpty(receiveRecordInfo.getInvestMoney()) ? 0 :
-                Double.parseDouble(receiveRecordInfo.getInvestMoney()), "#,##0.00");
+        // text throws NumberFormatException. Only the magnitude is formatted, because the record
+        // type alone decides the sign: the pattern #,##0.00 turns 1234.5 and -1234.5 into 1,234.50.
+        double money = TextUtils.isEmpty(receiveRecordInfo.getInvestMoney()) ? 0 :
+                Double.parseDouble(receiveRecordInfo.getInvestMoney());
+        String moneyStr = formatUnsignedMoney(money);
         // Record type 3 gets a leading plus and the font_red_5 color. Every other type gets a
-        // minus prefix and the font_minus color.
+        // minus prefix and the font_minus color. A sign in the stored amount never adds a second one.
         if (3 == receiveRecordInfo.getRecordTypeNum()) {
-            if (!moneyStr.startsWith("+")) {
-                moneyStr = "+".concat(moneyStr);
-            }
+            moneyStr = "+".concat(moneyStr);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.font_red_5));
         } else {
 
@@ -120,6 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Formats the magnitude of an amount with the pattern #,##0.00. The sign shown next to the
+     * amount comes from the record type, so a sign carried by the data itself is dropped here
+     * instead of ending up beside the type's prefix.
+     */
+    private String formatUnsignedMoney(double money) {
+        return CommonUtils.formatNumber(Math.abs(money), "#,##0.00");
+    }
+
     class ReceiveRecordViewHolder {
         public RelativeLayout rootLayout;
         public TextView dateView;
